Tapping the fourth or fifth star can crash the app on some devices. When the Play Store package is installed, the rating dialog opens a fixed activity inside it. If that activity cannot be found or refuses to start, the exception goes uncaught. The dialog then never closes and the follow-up never runs. A failed store launch should fall back to the generic market link instead of crashing.

doRateOpration picks one of two paths based on getVendPackageInfo. When the Play Store package is absent, it fires a market:// ACTION_VIEW intent inside a try that swallows ActivityNotFoundException. When the package is present, it builds an https listing intent, pins it with setComponent to a hard-coded activity class inside that package, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection at all. Being installed does not mean that exact class exists, is enabled and is exported. The class name is an internal detail of another app. If it is missing, startActivity throws ActivityNotFoundException. If it is present but not exported or is disabled, it throws SecurityException.

Because doRateOpration is called from onStarSelected, which is called from onClick, such an exception escapes a click handler and takes the process down. The lines after the call in onStarSelected, dismissAll() and mThenOperation.run(), are never reached either. Take a device where the store is installed but its activity has been renamed. A user taps the fifth star (which = 4). Today the rate preference is already cleared, startActivity throws ActivityNotFoundException, and the app crashes. After the fix, that launch fails quietly and the market:// intent is tried. Whether or not some app handles it, doRateOpration returns normally, the dialog is dismissed and the follow-up runs.

I could wrap only the pinned startActivity in its own try/catch and leave the market branch as is. That would leave two copies of the same try/catch shape, and nothing would happen after the pinned launch fails. Instead I put the launch-and-catch logic in one small private helper that returns whether the start succeeded. It catches ActivityNotFoundException and SecurityException, the two failures startActivity reports for an unresolvable or inaccessible target. doRateOpration then tries the pinned Play Store intent only when the package is present, and falls through to the market:// intent when that attempt fails or was never made. The no-Play-Store path behaves as before except that it now also catches SecurityException: same URI, no extra flags, and failure is still silent. The happy path with the store present is also unchanged: same URL, same component, same NEW_TASK flag.

I deliberately do not add a browser fallback for devices where nothing handles market:// links. That would be a new visible behaviour, and today's silent outcome there is documented in the existing comment. I reword that comment so it also describes the new fallback from the pinned launch. Other runtime exceptions are still not caught. Only the two that mean "this target cannot be launched" are treated as a reason to fall back.

A test should stub the Play Store package as installed but leave its activity unresolvable. Clicking the fourth or fifth star should then not throw, a market:// intent should be the one started, the dialog should no longer be showing, and the follow-up Runnable should have run once. A second case with the activity resolvable should still see the https intent pinned to the Play Store component.

@@ -87,24 +87,21 @@
 
 	private void doRateOpration(Context context) {
 		PackageInfo packageInfo = getVendPackageInfo(context);
-		// Without the Play Store package, the market URI goes to any app that can handle it; if
-		// none can, the exception is swallowed and nothing opens.
-		if (packageInfo == null) {
-			Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			}
-		} else {
+		if (packageInfo != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
 			// With the Play Store present, the https listing is pinned to that package's activity,
 			// so no app chooser appears.
 			ComponentName comp = new ComponentName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
 			intent.setComponent(comp);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
+			if (tryStartActivity(context, intent)) {
+				return;
+			}
+		}
+		// Without the Play Store package, or when its pinned activity cannot be started, the
+		// market URI goes to any app that can handle it; if none can, nothing opens.
+		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+		tryStartActivity(context, new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	private PackageInfo getVendPackageInfo(Context context) {
@@ -116,6 +113,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return packageInfo;
+	}
+
+	private boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No activity resolves the intent, such as a pinned component that does not exist.
+			return false;
+		} catch (SecurityException e) {
+			// The target exists but is not exported or is disabled.
+			return false;
+		}
 	}
 
 	public static void showRateDialog(Activity activity, AdView adView, Runnable then) {
